Every hexapod creature always shows the absolute range of its legs, and its feet always move at exactly five times the body speed. Both values are fixed in the code, so a level or a player setup cannot hide the leg range overlay or make the gait look lighter or heavier. Callers should be able to switch the leg range display on and off and set the foot-to-body speed ratio on any creature at any time, with the change reaching every leg at once. Creatures that never use these options must behave exactly as they do now.

Today the creature sets up its legs once, in the constructor. After it creates the `HexapodMover`, runs `initialUpdate` and registers the body mover and each foot mover as game step objects, a second loop over `getLegs()` sets `showAbsoluteLegRange = true` on every `HexapodMoverLeg`. Nothing else in the class touches that flag, so the range overlay stays on for the whole life of every hexapod. No caller can turn it off without reaching into the mover's legs on its own.

The foot speed is just as fixed. `setSpeed` forwards the speed to `super` and to `hexapodMover`, then loops over the legs and calls `getFootMover().setSpeed(5*speed)`. The ratio of five is a bare literal. A caller who wants quicker or slower stepping relative to the body has no hook for it. Overriding `setSpeed` again in a subclass would also be fragile, because the loop would already have run with the literal.

I want two per-creature settings, both stored on the creature. One is a boolean for the leg range display, defaulting to `true`. The other is a float factor for foot speed, defaulting to `5f`. With those defaults the creature does what it does now: the constructor sets the flag to true, and `setSpeed(2f)` gives each foot mover 10, just as `5*2f` does today. The int literal already promotes to float there, so the product is the same.

The settings are only useful if changing them takes effect right away. I will put the two leg loops into two private helpers. One writes the stored flag into `showAbsoluteLegRange` on every leg. The other pushes `footSpeedFactor` times the last body speed into every foot mover. The constructor calls the first helper in place of its inline loop. `setSpeed` records the speed and calls the second. The new public setters store their value and call the matching helper. This keeps the loop logic in one place for each setting instead of copying the `getLegs().valueAt(li)` pattern into more methods.

To reapply the foot speed later, the class must remember the body speed. I don't want to count on a getter in the creature's parent classes that I haven't checked, so I will keep my own copy. There is a catch. If someone sets the factor before `setSpeed` has ever run, a stored default of `0f` would push a speed of zero into every foot mover and override whatever the foot movers start with. So I pair the stored speed with a flag saying whether a speed has been set at all, and the foot-speed helper returns early until it has. I considered using `Float.NaN` as a "not set" marker instead. That would quietly change what happens when NaN is really passed to `setSpeed`: today it reaches the foot movers as `5*NaN`, and with a NaN marker it would be dropped. The separate boolean keeps that behaviour.

An example: on a fresh creature, setting the factor to 3 changes no foot mover, because no speed is known yet. A later `setSpeed(4f)` gives every foot mover 12, where today it would give 20. If the factor is then changed to 2, the foot movers drop to 8 at once, with no need to call `setSpeed` again.

The factor setter should reject values that make no sense. A factor of zero would freeze the feet while the body moves, a negative one would feed a negative speed into the foot movers, and an infinite one would make the stepping meaningless. I will accept only finite values greater than zero. Writing the test as `!(factor > 0f) || Float.isInfinite(factor)` also catches NaN, since every comparison with NaN is false. A bad value is a caller's programming error, so throwing `IllegalArgumentException` fits better than the log-and-continue style of the constructor. That style exists only because the constructor must not fail while building the sprite. The message uses `String.format` with `Locale.ENGLISH`, like the existing log message.

Both setters return `this`, the same way `defineLeg` does, so they can be chained while a creature is being set up in the sprite factory. I will add plain getters for both values so a controller can read the current state, for example to toggle the overlay.

`defineLeg` gets a small addition. It passes the texture segment to `hexapodMover.defineLeg`, and that call probably rebuilds or reinitialises the leg it names. If it does, the new or reset leg might not carry the range flag that the creature currently holds. So after defining a leg I reapply the range setting. Assigning the same boolean to every leg costs nothing and keeps the overlay consistent no matter how the mover handles the definition. I will not re-register foot movers there. Registering a foot mover as a game step object twice would probably step it twice per frame, and nothing in these lines shows that defining a leg makes a new foot mover.

Some things stay as they are on purpose. `setState`, `setGraphicSize`, `setTargetMover`, `initialUpdatePosition` and `render` don't read either setting. The constructor still registers the body mover with -3 and each foot mover with -2, in the same order. The speed path still calls `super.setSpeed` and `hexapodMover.setSpeed` before the feet. If the constructor's try block fails before the `HexapodMover` is created, `hexapodMover` stays null. The new methods then fail the same way every existing override already does, and fixing that is a separate concern. The header comment describes the class's duties, so I will add a sentence about the two adjustable settings and their defaults.

A test should pin down several things. A new creature shows the leg range on every leg. `setSpeed(2f)` with the default factor gives each foot mover 10. Changing the factor after a speed was set updates the foot movers right away, and changing it before any speed was set leaves them alone. Turning the range display off clears `showAbsoluteLegRange` on every leg and leaves it cleared after a `defineLeg` call. Factors of 0, -1, NaN and positive infinity throw and leave the stored factor unchanged. The existing call from the player code through `getHexapodMover().updateManipulatedPosition` is untouched, because `getHexapodMover` keeps its signature.

@@ -3,6 +3,8 @@
  * registers the mover and every foot mover as game step objects with the values -3 and -2. If
  * setup throws, it logs the error instead of rethrowing. Size, speed and target-mover changes are
  * forwarded to the mover and its legs, and each render first updates the leg texture placement.
+ * The absolute leg range display (on by default) and the foot-to-body speed factor (5 by default)
+ * can be changed at any time and are applied to every leg at once.
  */
 package game.elements;
 
@@ -21,6 +23,12 @@
 public class HexapodCreature extends MultitexCreature {
     private HexapodMover hexapodMover = null;
     private HexapodVisualizer hexapodVisualizer = null;
+    // Leg presentation settings; the defaults keep the behaviour from before they were adjustable.
+    private boolean showLegRange = true;
+    private float footSpeedFactor = 5f;
+    // Body speed last passed to setSpeed, only meaningful once bodySpeedSet is true.
+    private float bodySpeed = 0f;
+    private boolean bodySpeedSet = false;
 
 
     public HexapodCreature(Type t, MultisegmentTexture mstex) {
@@ -34,10 +42,7 @@
             // Each leg's foot mover is registered separately from the body mover.
             for( int li=0; li<hexapodMover.getLegs().size(); ++li )
                 addGameStepObject(hexapodMover.getLegs().valueAt(li).getFootMover(), -2);
-            for( int li=0; li<hexapodMover.getLegs().size(); ++li ) {
-                HexapodMoverLeg leg = hexapodMover.getLegs().valueAt(li);
-                leg.showAbsoluteLegRange = true;
-            }
+            applyLegRange();
         } catch (Exception exc) {
             CoreApplication.logMsg( String.format(Locale.ENGLISH,"HexapodCreature() err=%s",exc.getMessage()),true);
         }
@@ -61,10 +66,33 @@
 
     public HexapodCreature defineLeg(int leg, ITextureSegment tseg ) {
         hexapodMover.defineLeg(leg, tseg);
+        // Re-apply the range setting in case defining the leg gave it a fresh state.
+        applyLegRange();
         return this;
     }
 
     public HexapodMover getHexapodMover() { return hexapodMover; }
+
+    // Turns the absolute leg range display on or off for every leg.
+    public HexapodCreature setShowLegRange(boolean show) {
+        showLegRange = show;
+        applyLegRange();
+        return this;
+    }
+
+    public boolean isShowLegRange() { return showLegRange; }
+
+    // Sets how many times faster than the body the feet move. If a speed has already been set,
+    // the foot movers pick up the new factor immediately.
+    public HexapodCreature setFootSpeedFactor(float factor) {
+        if( !(factor > 0f) || Float.isInfinite(factor) )
+            throw new IllegalArgumentException( String.format(Locale.ENGLISH,"HexapodCreature.setFootSpeedFactor() invalid factor=%f",factor) );
+        footSpeedFactor = factor;
+        applyFootSpeed();
+        return this;
+    }
+
+    public float getFootSpeedFactor() { return footSpeedFactor; }
 
     @Override
     public void setGraphicSize(float scale) {
@@ -88,8 +116,9 @@
     public void setSpeed(float speed) {
         super.setSpeed(speed);
         hexapodMover.setSpeed(speed);
-        for( int li=0; li<hexapodMover.getLegs().size(); ++li )
-            hexapodMover.getLegs().valueAt(li).getFootMover().setSpeed(5*speed);
+        bodySpeed = speed;
+        bodySpeedSet = true;
+        applyFootSpeed();
     }
 
     @Override
@@ -107,4 +136,19 @@
             hexapodMover.getLegs().valueAt(li).updateTexturePlacement();
         super.render();
     }
+
+    private void applyLegRange() {
+        for( int li=0; li<hexapodMover.getLegs().size(); ++li ) {
+            HexapodMoverLeg leg = hexapodMover.getLegs().valueAt(li);
+            leg.showAbsoluteLegRange = showLegRange;
+        }
+    }
+
+    // Foot speeds follow the body speed, so nothing is pushed before setSpeed has run once.
+    private void applyFootSpeed() {
+        if( !bodySpeedSet )
+            return;
+        for( int li=0; li<hexapodMover.getLegs().size(); ++li )
+            hexapodMover.getLegs().valueAt(li).getFootMover().setSpeed(footSpeedFactor*bodySpeed);
+    }
 }
